Liking a blog post and tapping a Perigee profile are always reported to analytics as coming from the detail view, wherever they happen. Comments on blog posts already report the caller's own source, so likes and comments on the same post cannot be compared by screen. Callers should be able to state where a like or a profile tap took place and have the event carry that. A like from a source that has no blog post equivalent should send nothing, as comments do. Existing calls that give no source must keep reporting the detail view.

Both likedBlogPost and perigeeProfileClicked take only a feed item, and both write DETAIL_VIEW straight into the event they send. The method has no way to learn where the user was, so the source field holds a constant rather than a fact. The comment on likedBlogPost even says the source is always DETAIL_VIEW here. blogPostCommentSent, right below it, already accepts a BaseSocialRecyclerFragment.Source and needs it to map to a blogPostSource.

The gap matters because these methods are called from more than one screen. The social recycler fragment passes its source when a blog post comment is sent but has nowhere to put it when a post is liked. The live session waiting room's comment actions also report profile taps through perigeeProfileClicked, and those go out labelled as detail view taps. Anyone splitting blog engagement by source gets honest comment figures and like figures that all land in one bucket.

I want likedBlogPost to take the same source type as blogPostCommentSent, because a caller that can report a comment then already holds the right value for a like. Asking for a BlogPostEvent.Source directly would make each caller repeat the mapping that blogPostSource already does. For the tap, the event has its own PerigeeUserTapped.Source, and nothing here maps a fragment source to that type, so the honest option is to accept the event's own enum. Whether that enum already has a value for every screen still has to be checked when callers start passing one; this change only opens the door.

Existing calls must behave as they do today, so both parameters are optional. For the tap, the default is simply DETAIL_VIEW. For the like, the default is null, which I read as "caller did not say" and turn into BlogPostEvent.Source.DETAIL_VIEW. I also put JvmOverloads on both methods, since Kotlin default arguments are invisible to Java and any Java code calling the one-argument form would otherwise stop compiling.

The case that needs thought is a source that is given but whose blogPostSource is null. Falling back to DETAIL_VIEW there would bring back the mislabelling I am trying to remove, only now with the caller having told us otherwise. The rule documented for comments is that nothing is sent when the source does not map, and likes should follow it. That leaves one deliberate difference: a null source means detail view for a like but still suppresses a comment event. I state this in the comment on blogPostCommentSent so that nobody takes it for an oversight, and I leave that method's behaviour alone.

Take a post titled "Rest days" in category "Recovery", liked from a source whose blogPostSource is some value other than DETAIL_VIEW. Today the caller can only pass the feed item, and the event is BLOG_POST_LIKED, "Rest days", "Recovery", DETAIL_VIEW. With the source passed along, the last field becomes that source's own value. The same like reported with only the feed item still yields DETAIL_VIEW, exactly as now. If the source maps to null, no event goes out at all.

Some things stay put. An activity that yields no blog post still sends no like event, whatever the source, because that check remains the outer one. The tap event is still sent for every feed item, with the post attached only for BLOG_POST activities; the source affects one constructor argument and nothing else. The file's header comment gains a sentence about the optional source, since it describes how these methods report.

Tests should pin down four like cases: no source gives DETAIL_VIEW, a mapped source gives its own value, an unmapped source sends nothing, and a feed item without a blog post sends nothing even with a valid source. For the tap, one test with the argument omitted and one passing a source explicitly are enough. Moving the callers over to pass their real source is a separate step, and until it happens the reported figures do not change.

@@ -5,7 +5,8 @@
  * social methods take a feed item or comment, extract the activity type, the poster's connection
  * and whether ROProfile.isPerigeeAccount holds for the poster's id, and send a
  * SocialInteractionEvent. Blog post methods instead send a BlogPostEvent or PerigeeUserTapped,
- * decoding the post with a new Gson on each call.
+ * decoding the post with a new Gson on each call. Callers may say where a blog post like or a
+ * Perigee tap happened; without that, both are reported as coming from the detail view.
  */
 package com.zenveria.seven.util
 
@@ -68,9 +69,13 @@
 
     /**
      * The tap event is sent for any feed item; a blog post is attached only when the activity type
-     * is BLOG_POST, otherwise null.
-     */
-    public fun perigeeProfileClicked(feedItem: ROFeedItem) {
+     * is BLOG_POST, otherwise null. The source is where the tap happened, DETAIL_VIEW unless the
+     * caller says otherwise.
+     */
+    @JvmOverloads
+    public fun perigeeProfileClicked(feedItem: ROFeedItem,
+                                     source: PerigeeUserTapped.Source =
+                                             PerigeeUserTapped.Source.DETAIL_VIEW) {
 
         val blogPost =
                 if (feedItem.activity.type == ROActivityType.BLOG_POST) {
@@ -80,24 +85,35 @@
                 }
 
         AnalyticsController.getInstance()
-                .sendEvent(PerigeeUserTapped(PerigeeUserTapped.Source.DETAIL_VIEW, blogPost))
-    }
-
-    /**
-     * Sends nothing when the activity yields no blog post; the source is always DETAIL_VIEW here.
-     */
-    public fun likedBlogPost(feedItem: ROFeedItem) {
+                .sendEvent(PerigeeUserTapped(source, blogPost))
+    }
+
+    /**
+     * Sends nothing when the activity yields no blog post, or when a source is given that does not
+     * map to a blogPostSource. Without a source the like is reported as DETAIL_VIEW.
+     */
+    @JvmOverloads
+    public fun likedBlogPost(feedItem: ROFeedItem,
+                             source: BaseSocialRecyclerFragment.Source? = null) {
         val blogPost = feedItem.activity.getResourceBlogPost(Gson())
         if (blogPost != null) {
-            AnalyticsController.getInstance()
-                    .sendEvent(BlogPostEvent(BlogPostEvent.Type.BLOG_POST_LIKED, blogPost.title,
-                            blogPost.category, BlogPostEvent.Source.DETAIL_VIEW))
+            val blogPostSource =
+                    if (source == null) {
+                        BlogPostEvent.Source.DETAIL_VIEW
+                    } else {
+                        source.blogPostSource
+                    }
+            if (blogPostSource != null) {
+                AnalyticsController.getInstance()
+                        .sendEvent(BlogPostEvent(BlogPostEvent.Type.BLOG_POST_LIKED, blogPost.title,
+                                blogPost.category, blogPostSource))
+            }
         }
     }
 
     /**
      * The blog post and source must both be non-null and the source must map to a blogPostSource;
-     * otherwise nothing is sent.
+     * otherwise nothing is sent. Unlike likedBlogPost, a null source is not taken as DETAIL_VIEW.
      */
     public fun blogPostCommentSent(feedItem: ROFeedItem, source: BaseSocialRecyclerFragment.Source?) {
         val blogPost = feedItem.activity.getResourceBlogPost(Gson())
